The three write methods of `WidgetSlotDaoImpl` each spell out the same tracing and transaction steps around a single adapter call, and `getAll` repeats the span setup once more. It also handles its nullable columns in two different long-winded branches. A fix to the commit order or the span handling has to be made several times, and a missed copy would go unnoticed. We want each rule stated once, so that every method shows only what is particular to it. Results, exceptions, rollback and the recorded spans must stay as they are.

`insert`, `delete` and `update` have the same body. Each starts a Sentry child span, calls `assertNotSuspendingTransaction`, begins a transaction, runs one adapter call, marks the transaction successful, sets the span status to OK, ends the transaction and finishes the span. The only differences are the adapter call, the result type (`Long` for `insert`, `Int` for the other two) and the suffix on the span variable's name.

That matters because the order of those steps carries meaning. `setTransactionSuccessful` must come after the adapter call, and `endTransaction` must sit in a `finally`, or a failure would either commit or leave the transaction open. With three copies, anyone who adjusts that order has to notice all three. The comments already show the strain, since `update` explains itself by pointing at `delete`.

The span setup is repeated even more widely. The `startChild` call, with the same operation and the same description string, stands in all three write methods and again in `getAll`. If one of the strings drifted, that method's spans would be recorded under a different description, and nothing in the code would reveal it.

I want two private helpers. `startRoomSpan` returns the child span, or null when Sentry has no active span. `inTracedTransaction` takes the work as a lambda and wraps it in the span and the transaction. Each write method then becomes a single return statement that names its adapter call, and `getAll` calls only `startRoomSpan`.

I keep two helpers because `getAll` cannot use the second one. After starting its span it goes on to acquire a `RoomSQLiteQuery`, and in its `finally` it closes the cursor, finishes the span and releases the statement. Pushing it through `inTracedTransaction` would put the read inside a transaction that it does not open today, which would be a change in behaviour rather than a tidy-up. The span start, the `assertNotSuspendingTransaction` call and the span's finish are the only parts it truly shares with the writes.

Room's own `runInTransaction` is an obvious alternative, but it does not fit exactly. The present code sets the span status between `setTransactionSuccessful` and `endTransaction`. With the library method I would have to set it either inside the callback, before the transaction is marked successful, or after the transaction has ended. I would also still need a wrapper for the span. Writing the sequence out once keeps the order exact.

The helper is generic in its result, so `insert` still returns a `Long` and the other two still return an `Int`, without casts. I make it `inline`, so that passing the adapter call as a lambda allocates no function object and the write path costs about what it does now. It can be private, because only the methods of this class need it.

Take `delete` with two widgets where the adapter returns 2. Today 2 is stored in `_result`, the transaction is marked successful, the span becomes OK, the transaction ends, the span finishes and 2 is returned. With the helper, the lambda yields 2, the same calls follow in the same order, and the `return` inside the inner `try` runs both `finally` blocks before the caller gets 2.

If the adapter throws instead, the present lines skip both `setTransactionSuccessful` and the status assignment, so `endTransaction` rolls back, the span finishes without being marked OK and the exception reaches the caller. In the helper, `work()` stands in the same spot inside the same nested `try` blocks, so all of that holds. The comment about rollback moves there, reworded to cover every write rather than just the insert.

There is one wrinkle I keep on purpose. The span starts before `assertNotSuspendingTransaction` and `beginTransaction`, and both of those stand outside the `try`. If either throws, the span is never finished. Moving them inside would change what gets recorded, and it would also risk calling `endTransaction` for a transaction that never began. That deserves a decision of its own, and for the writes it would then be a change in one place.

The nullable reads in `getAll` are the other repetition. `dismissedTime` at position 3 is handled with a declaration followed by an `if` that assigns in both branches, while the date text at position 7 uses an `if` expression spread over several lines. Both say the same thing: null if the column is null, otherwise the value. A single-line `if` expression for each states that rule in one form. I don't add a helper for it, because two short expressions are easier to read than another generic function.

The values do not change there. A row with null at position 3 gives a null `_tmpDismissedTime` under both forms, and a stored 1700000000000 gives 1700000000000. The `isNull` check has to stay, since `getLong` returns a primitive and cannot report null itself. For position 7, a null column still passes null to `StringListConverter.fromString`, and a null result from the converter still reaches the check that throws `IllegalStateException`.

Outside this class nothing should need to change. `AppDb_Impl` and `SecondaryDaoFactory` construct the DAO with just a database, and `ActionHandler` casts to `WidgetSlotDaoImpl`; the constructor, the class name and the method signatures all stay put. The one new import is `ISpan`, which `startRoomSpan` needs for its declared return type.

Tests should pin the behaviour that the helper now carries for all three writes. With an in-memory database, a batch in which one row makes the adapter fail should leave the table as it was, and a successful batch should return the adapter's count. With an active Sentry span, a successful write should finish its child span as OK, and a failing one should finish it without that status. A read test should cover both a null and a set `dismissedTime`.

@@ -13,6 +13,7 @@
 import androidx.room.util.query
 import io.belvinor.android.box.db.converter.StringListConverter
 import app.widget.data.WidgetSlotDbData
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
@@ -32,64 +33,17 @@
   }
 
   override fun insert(localWidget: WidgetSlotDbData): Long {
-    val _result: Long
-    // When Sentry has no active span this is null, and tracing is skipped.
-    val _spanRoomInsert = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WidgetSlotDao")
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      try {
-        // A throw here skips setTransactionSuccessful, so endTransaction rolls back the insert.
-        _result = insertionAdapter.insertAndReturnId(localWidget)
-        database.setTransactionSuccessful()
-        _spanRoomInsert?.status = SpanStatus.OK
-      } finally {
-        database.endTransaction()
-      }
-    } finally {
-      _spanRoomInsert?.finish()
-    }
-    return _result
+    return inTracedTransaction { insertionAdapter.insertAndReturnId(localWidget) }
   }
 
   override fun delete(vararg widgets: WidgetSlotDbData): Int {
-    val _result: Int
-    val _spanRoomDelete = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WidgetSlotDao")
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      try {
-        // The whole batch commits together or not at all.
-        _result = deletionAdapter.handleMultiple(widgets)
-        database.setTransactionSuccessful()
-        _spanRoomDelete?.status = SpanStatus.OK
-      } finally {
-        database.endTransaction()
-      }
-    } finally {
-      _spanRoomDelete?.finish()
-    }
-    return _result
+    // The whole batch commits together or not at all.
+    return inTracedTransaction { deletionAdapter.handleMultiple(widgets) }
   }
 
   override fun update(vararg widgets: WidgetSlotDbData): Int {
-    val _result: Int
-    val _spanRoomUpdate = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WidgetSlotDao")
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      try {
-        // Same transaction rule as delete: an adapter failure undoes every update in the batch.
-        _result = updateAdapter.handleMultiple(widgets)
-        database.setTransactionSuccessful()
-        _spanRoomUpdate?.status = SpanStatus.OK
-      } finally {
-        database.endTransaction()
-      }
-    } finally {
-      _spanRoomUpdate?.finish()
-    }
-    return _result
+    // Same transaction rule as delete: an adapter failure undoes every update in the batch.
+    return inTracedTransaction { updateAdapter.handleMultiple(widgets) }
   }
 
   override fun getAll(): ArrayList<WidgetSlotDbData> {
@@ -98,7 +52,7 @@
     // this order. Adding, removing or reordering a column here means changing every index in the
     // loop.
     _sql = "SELECT `WidgetSlotDbData`.`id` AS `id`, `WidgetSlotDbData`.`showing` AS `showing`, `WidgetSlotDbData`.`lastShowTime` AS `lastShowTime`, `WidgetSlotDbData`.`dismissedTime` AS `dismissedTime`, `WidgetSlotDbData`.`link` AS `link`, `WidgetSlotDbData`.`imageLink` AS `imageLink`, `WidgetSlotDbData`.`displayedWidgetId` AS `displayedWidgetId`, `WidgetSlotDbData`.`date` AS `date`, `WidgetSlotDbData`.`recommendWidgetType` AS `recommendWidgetType`, `WidgetSlotDbData`.`recommendWidgetFamily` AS `recommendWidgetFamily` FROM WidgetSlotDbData"
-    val _spanRoomQuery = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WidgetSlotDao")
+    val _spanRoomQuery = startRoomSpan()
     // No bind arguments, since the query has no placeholders.
     val _statement = RoomSQLiteQuery.acquire(_sql, 0)
     database.assertNotSuspendingTransaction()
@@ -115,26 +69,15 @@
         _tmpShowing = _cursor.getInt(1) != 0
         val _tmpLastShowTime: Long
         _tmpLastShowTime = _cursor.getLong(2)
-        val _tmpDismissedTime: Long?
-        if (_cursor.isNull(3)) {
-          _tmpDismissedTime = null
-        } else {
-          _tmpDismissedTime = _cursor.getLong(3)
-        }
+        val _tmpDismissedTime: Long? = if (_cursor.isNull(3)) null else _cursor.getLong(3)
         val _tmpLink: String
         _tmpLink = _cursor.getString(4)
         val _tmpImageLink: String?
         _tmpImageLink = _cursor.getString(5)
         val _tmpDisplayedWidgetId: Int
         _tmpDisplayedWidgetId = _cursor.getInt(6)
-        val _tmpDate: List<String>?
-        val _tmp: String?
-        _tmp = if (_cursor.isNull(7)) {
-          null
-        } else {
-          _cursor.getString(7)
-        }
-        _tmpDate = StringListConverter.fromString(_tmp)
+        val _tmp: String? = if (_cursor.isNull(7)) null else _cursor.getString(7)
+        val _tmpDate: List<String>? = StringListConverter.fromString(_tmp)
         // A null result from the converter aborts the whole read with IllegalStateException, so
         // one such row makes getAll throw instead of returning a partial list.
         if (_tmpDate == null) {
@@ -158,4 +101,28 @@
       _statement.release()
     }
   }
+
+  // When Sentry has no active span this is null, and tracing is skipped.
+  private fun startRoomSpan(): ISpan? =
+      Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WidgetSlotDao")
+
+  // Runs work in its own transaction under a child span and returns its result.
+  private inline fun <T> inTracedTransaction(work: () -> T): T {
+    val _span = startRoomSpan()
+    database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+      try {
+        // A throw here skips setTransactionSuccessful, so endTransaction rolls back all of work.
+        val _result = work()
+        database.setTransactionSuccessful()
+        _span?.status = SpanStatus.OK
+        return _result
+      } finally {
+        database.endTransaction()
+      }
+    } finally {
+      _span?.finish()
+    }
+  }
 }
